Every process of the app runs the whole startup sequence today. When an extra process starts, it sets up ads, analytics, push messaging and attribution a second time, so one launch can be reported as two, and it also runs the player cleanup that the main process may depend on. We want ads, measurement, consent, push, attribution, A/B tests, the start-time trace and the player cleanup to run in the main process only, on every supported Android version. Extra processes must still get the application instance, settings, billing, downloads, maps and image loading. Main process startup must keep its current order.

Android creates one Application object per process and calls onCreate on each of them. The present onCreate takes almost no account of this. It asks which process it is in at a single point, where it compares packageName with getProcessName() before calling WebView.setDataDirectorySuffix. Everything else around that check runs unconditionally, so an extra process configures the same TagManager, ads, attribution and A/B test setup as the main one.

The WebView check itself shows that extra processes are a case this class already expects. What is missing is a decision about which startup steps belong to the app as a whole and which belong to each process. Measurement and advertising describe one user and one launch, so they belong in one process. Objects that other code reads out of memory have to exist wherever that code runs, because processes do not share memory.

The step at the very top matters most. fixPlayerBug() is commented as running at the start of onCreate in every process, and it empties the player's folder. That is safe when the main process has only just started. It is much less safe when an extra process comes up later, because the main process may be using those files at that moment. The start-time measurement just above it has a similar problem: an extra process would stop PerformanceTrace.APP_START and record a Full_Start_Time for something that is not an app launch.

I want one answer to the question of whether this is the main process, and I want every guard to use it. I therefore add a private isMainProcess, computed lazily from the current process name. It is first read after super.onCreate(), when packageName is available, and the name cannot change during the life of the process, so computing it once is enough. The rule is the comparison the WebView branch already makes, namely equality with packageName.

The difficulty is older Android. Application.getProcessName() exists only from API 28, and the present check stops at Build.VERSION.SDK_INT >= 28 for that reason. Reusing the condition as it stands would leave the duplicated startup in place on every earlier version. Below 28 I look up the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid() and take its processName. This needs an import for ActivityManager, while Context and Process are already used or imported by this class.

That lookup can come back empty, because the list may be null or may lack our own entry. In that case I treat the process as the main one. The two possible mistakes are not equally costly: a main process taken for an extra one would lose ads, push and attribution entirely, while an extra process taken for the main one merely behaves as it does today. The null branch is thus the conservative choice, and I say so in the comment beside it.

Two inputs show the difference. On API 30, in a process named after the package followed by :sub, the present lines call fixPlayerBug(), TagManager.init and initGoogleMobileAds(), and set the WebView suffix to that process name. Under the new lines findProcessName() returns the same name, isMainProcess is false, those three calls are skipped, and the suffix is still set to exactly the same string. On API 26 the same process gets no WebView suffix either before or after, but the name now comes from the entry whose pid matches, so the three calls are skipped there too.

For the main process the name equals packageName, isMainProcess is true and every guarded call runs. I keep the relative order of all steps, since the header describes it as fixed and some steps probably rely on earlier ones. This is why the TagManager setup gets its own small guard where it stands, ahead of the maps initialization, instead of joining the larger group further down.

The larger group runs from initGoogleMobileAds() to TagManager.initEstat(). I could wrap it in one long conditional inside onCreate, but that would indent a long stretch of code and make an already long method harder to follow. Closing onCreate earlier and letting that stretch become initMainProcessSdks() leaves its statements as they are and gives the group a name. The image loader and CompassTracking then become initImageLoader() and initCompassTracking(), called in the same sequence as now. Returning early from onCreate in an extra process would be shorter still, but it would also skip the image loader, which comes after the group.

The image loader stays in every process because Coil's singleton lives in process memory. An extra process that loads an image should use the same ThreadPoolProvider pool as the rest of the app. The same reasoning keeps APP, the settings, billing and DownloadVideoService.initDownload unconditional. Code elsewhere reads GalbelixApplication.APP for strings and image loading, and it calls isArchiBienOnly(), so that field has to be assigned wherever such code might run.

Skipping the push setup has a consequence inside this class. The lifecycle observer sends affinity_score through BatchAttributeTagger when the process goes to the background, and tagUpdateSession() sends is_connected. In an extra process, both would now address a library that was never configured there. I guard both with isMainProcess. The observer itself stays registered everywhere, so foreground still follows ON_START and ON_STOP in each process and isForeground() keeps its meaning.

There is one limit to check before this goes in. If a component in an extra process shows ads, records screens or reads an A/B test variant, it now finds those libraries uninitialized. Other callers of BatchAttributeTagger deserve the same look. The manifest will tell which components declare their own process. I expect they are few and probably involve web content, given the care taken over the WebView directory, but that is an inference.

Several comments have to change with the behaviour. The header says that onCreate initializes the whole list of SDKs, which is no longer true for each process. The note above fixPlayerBug() says it runs in every process, and the one above the location attribute says it is reported again on every process start. After the change the cleanup and the location report happen once per main process start, so I reword all three.

A test should pin down the process decision first: a name equal to packageName gives the main process, a name with a suffix gives an extra one, and an unknown name counts as the main process. It should cover both sides of API 28, because each side takes its name from a different source. Beyond that, a startup test with a suffixed process name should check that APP and the Coil loader are set while the player folder is left untouched. The same test under the main process name should find the folder emptied.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. onCreate stores the instance in the static APP field and
- * initializes the older SDK layer, analytics, ads, consent, push messaging, attribution and image
- * loading, in a fixed order. A process lifecycle observer keeps foreground state in a LiveData,
+ * initializes the older SDK layer and image loading in every process. Analytics, ads, consent,
+ * push messaging, attribution and A/B tests start in the main process only. The order of the
+ * steps is fixed. A process lifecycle observer keeps foreground state in a LiveData,
  * and the top-level isForeground reads it. Batch and Adjust both hook in through activity
  * lifecycle callbacks registered here, while WorkManager, OkHttp and Coil share one executor from
  * ThreadPoolProvider. APP and batchKey are lateinit, so reading them before onCreate assigns them
@@ -10,6 +11,7 @@
 package com.galbelix.archibien.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -132,19 +134,48 @@
         get() = Configuration.Builder()
             .setExecutor(ThreadPoolProvider.threadPoolExecutor).build()
 
+    /**
+     * True in the process named after the package, false in any extra process such as one whose
+     * name ends in ":sub". Android creates one Application per process, so onCreate uses this to
+     * run the steps that concern the whole app only once.
+     *
+     * An unknown process name counts as the main process: repeating a step in an extra process
+     * costs less than leaving it out of the main one.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = findProcessName()
+        processName == null || processName == packageName
+    }
+
+    /**
+     * Application.getProcessName exists from Android 9 on. Older versions look up the entry of
+     * this process id among the running processes, and return null if there is none.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) return getProcessName()
+
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // The callback receives the measured full start time and ends the APP_START trace,
-        // recording that time as the "Full_Start_Time" metric.
-        EasyStartTimingMeasureManager.configureCustomStartTimeMeasure(this) { fullStartTime ->
-            PerformanceTrace.APP_START.stopTrace() {
-                putMetric("Full_Start_Time", fullStartTime)
-            }
-        }
-
-        // Runs at the very start of onCreate in every process, before any SDK is set up.
-        fixPlayerBug()
+        if (isMainProcess) {
+            // The callback receives the measured full start time and ends the APP_START trace,
+            // recording that time as the "Full_Start_Time" metric.
+            EasyStartTimingMeasureManager.configureCustomStartTimeMeasure(this) { fullStartTime ->
+                PerformanceTrace.APP_START.stopTrace() {
+                    putMetric("Full_Start_Time", fullStartTime)
+                }
+            }
+
+            // Runs before any SDK is set up. An extra process must not empty the jwplayer folder,
+            // because the main process may already be using it.
+            fixPlayerBug()
+        }
 
         // Assigned early because isForeground and isArchiBienOnly read APP and would throw before
         // this line runs.
@@ -176,7 +207,8 @@
                 // Sends the stored affinity tag to Batch unless it is null or empty, or unless it
                 // equals "Not_Connected" while the user is logged in. For example, "Not_Connected"
                 // with a logged-out user is sent, and with a logged-in user nothing is sent.
-                if (!userAffinityTag.isNullOrEmpty()) {
+                // Batch is configured in the main process only, so no other process sends the tag.
+                if (isMainProcess && !userAffinityTag.isNullOrEmpty()) {
                     if (AppSharedPreferences.userAffinityTag == "Not_Connected" && MACLoginManager.isLoggedIn()) {
                         // do nothing
                     } else {
@@ -194,20 +226,33 @@
         })
 
         DownloadVideoService.initDownload(this)
-        TagManager.init(this, false)
-        TagManager.addGATrackerId(getString(R.string.ga_api_tracker))
+        if (isMainProcess) {
+            TagManager.init(this, false)
+            TagManager.addGATrackerId(getString(R.string.ga_api_tracker))
+        }
 
         // Requests the latest map renderer. The null callback means the renderer actually chosen
         // is not observed.
         MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST, null)
         // Each extra process needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= 28 && packageName != getProcessName())
+        if (Build.VERSION.SDK_INT >= 28 && !isMainProcess)
             // Android 9 and later refuse to share one WebView data directory between processes,
             // and the suffix must be set before that process creates any WebView. The process
             // name gives, for example, "com.galbelix.archibien:sub", which stays the same
             // across launches.
             WebView.setDataDirectorySuffix(getProcessName())
 
+        if (isMainProcess) initMainProcessSdks()
+        initImageLoader()
+        if (isMainProcess) initCompassTracking()
+    }
+
+    /**
+     * Starts the SDKs that advertise, measure or message the user, and loads the A/B tests. They
+     * concern the app as a whole, so starting them again in an extra process would count one
+     * launch twice.
+     */
+    private fun initMainProcessSdks() {
         initGoogleMobileAds()
 
         val customer = PublisherConfiguration.Builder()
@@ -235,7 +280,7 @@
         if (!UserSharedPreferences.isUserUpdateNotifsOnce() && !UserSharedPreferences.isNotificationAllPush() && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             UserSharedPreferences.setAllNotificationPush()
         }
-        // Re-reported on every process start, so Batch sees the current permission state even if
+        // Re-reported on every main process start, so Batch sees the current permission even if
         // it was revoked in system settings.
         val locationEnabled = PermissionsManager.isLocationPermissionGranted(this)
         BatchAttributeTagger().sendAttribute("is_geolocated", locationEnabled)
@@ -244,9 +289,14 @@
         ABTestManager.load()
 
         TagManager.initEstat()
-
-        // The dispatcher uses the shared thread pool. Coil is given this client as its singleton
-        // loader, so every image fetch through Coil runs on that pool.
+    }
+
+    /**
+     * The dispatcher uses the shared thread pool. Coil is given this client in its singleton
+     * loader, so every image fetch through Coil runs on that pool. The singleton belongs to one
+     * process, so each process sets its own.
+     */
+    private fun initImageLoader() {
         val okHttpClient = OkHttpClient.Builder()
             .dispatcher(Dispatcher(ThreadPoolProvider.threadPoolExecutor))
             .build()
@@ -256,7 +306,12 @@
                 .okHttpClient(okHttpClient)
                 .build()
         Coil.setImageLoader(imageLoader)
-
+    }
+
+    /**
+     * Called in the main process only, as the last step of onCreate.
+     */
+    private fun initCompassTracking() {
         val marfeelKey = resources.getString(R.string.marfeel_account_id)
         // If the account id resource is empty, Marfeel tracking is never initialized.
         if (marfeelKey.isNotEmpty()) {
@@ -384,6 +439,9 @@
 
     // Sends the current login state to Batch
     fun tagUpdateSession() {
+        // Batch is configured in the main process only
+        if (!isMainProcess) return
+
         // Reports the login state as the "is_connected" attribute at the moment of the call.
         BatchAttributeTagger().sendAttribute("is_connected", MACLoginManager.isLoggedIn())
     }
